The statistics screen can ask for several time ranges in a row, and every request the presenter starts stays alive until it answers. Answers can come back in any order. If an earlier range answers last, the view shows that range's figures while the user is looking at a later one. A late failure from a range nobody wants any more still pops an error toast. Only the most recently requested range should reach the view or show an error. Earlier requests that are still running should stop once a newer range is asked for.

Today loadMyStatistics builds the signing map from the stored supplier and user ids, the token, the device identifier and the two times. It sends the same values to sendMyStatistics and subscribes a fresh BaseObserver. That observer hands its Disposable to the inherited add, calls onDataLoaded on success and shows a toast on failure. Nothing ties one call to the next. Each call is an independent subscription, and each one delivers its result to the same weakly held view whenever the network gets round to answering.

The activity creates one presenter and calls loadMyStatistics(startTime, endTime) with whatever range the user has chosen. So calling it repeatedly on one presenter is the normal way the screen works. Two quick range changes put two requests in flight at once. Because neither knows about the other, the view ends up showing whichever answer happens to arrive last, not the one for the range on screen. Failures have the same problem. A stale request that times out still calls errorInfo.showToast(), even though the user has moved on and the current request may succeed.

An example makes this concrete. Suppose the screen calls loadMyStatistics(1000, 2000) and then loadMyStatistics(3000, 4000), and the first answer comes back after the second. With the present lines, onDataLoaded runs twice, first with the data for 3000 to 4000 and then with the data for 1000 to 2000. The screen is left showing the older range. With the new lines, the second call disposes the first subscription before it starts. It also takes request number 2 while the first observer still holds number 1. If anything from the first request is still delivered, its isLatest check fails and it returns at once. The view gets exactly one onDataLoaded call, for 3000 to 4000, and no toast can come from the abandoned request.

I want two mechanisms, because each one covers a gap in the other. Disposing the earlier subscription stops the network work and normally stops all delivery. But an item that is already queued for the observing scheduler could still slip through in a narrow window. So each call also takes a number from an increasing counter, latestRequest, and its observer keeps that number in a final local. Both onSuccess and onFailure first check that their number is still the latest, and return if it is not. I keep the counter and the current Disposable as presenter fields. The DisposableManager only seems to know how to collect disposables in bulk, and I should not count on it offering removal of a single one. Disposing a Disposable that is still in the manager's collection is harmless. Clearing the manager later will dispose it again, which does nothing.

I considered ignoring stale answers without cancelling anything. That would keep the view correct, but old requests would still use the network, and their results would be thrown away anyway. I also considered refusing a new call while one is in flight. That is the opposite of what the user wants: the newest range is the one that matters. So cancel-and-replace is the right policy for this screen.

Two small private helpers carry the logic. isLatest compares a request number with latestRequest. cancelPendingRequest disposes the stored subscription if it is not already disposed, then clears the field. onSubscribe still calls add(d) as before, and now also stores d as pendingRequest. The success and failure paths clear pendingRequest once the latest request has finished, so a later call has nothing left over to dispose. Everything else in the request stays as it is. The map keys, the signed values, the argument order passed to sendMyStatistics and both compose steps are untouched, so the server sees exactly the same request. The "Failure ends at the toast" comment remains true for the latest request. The file header comment, however, says success calls onDataLoaded and failure only shows a toast. It needs a clause saying that answers from superseded requests are dropped.

On threading: the activity calls loadMyStatistics from the UI. applySchedulers probably observes on the main thread, so the counter is read and written on one thread and needs no atomic type. That still has to be checked against RxTransformers. onSubscribe runs synchronously inside subscribe on the calling thread, so pendingRequest is set before loadMyStatistics returns. The next call will find it there unless the request has already finished.

Edge cases: a single call behaves exactly as before. Its number stays the latest, so success reaches onDataLoaded and failure shows the toast. If a request has already finished, pendingRequest is null and cancelPendingRequest does nothing. If the presenter is never called again, the last subscription is still disposed by the DisposableManager as before. The weak view reference is not touched: view.get() is used in onDataLoaded as before, so this does not change how a collected view is handled.

A test should drive the presenter with an API stub whose responses can be released by hand. It should start two loads and release the first response after the second. Then it should check that the view gets exactly one onDataLoaded, carrying the second response, and that the first subscription reports isDisposed. A second case should make the first request fail late and check that no toast is shown. A third should pin that one lone call still delivers success and still shows the toast on failure.

@@ -3,6 +3,8 @@
  * loadMyStatistics reads the supplier and user ids from SpUtils; no shop id is involved. It signs
  * them, with the token, device identifier and the two times, through MD5Attestation and sends the
  * same values to sendMyStatistics. Success calls onDataLoaded; failure only shows a toast.
+ * A newer call supersedes the previous one: the older request is disposed, and any answer or
+ * failure it still produces is dropped, so only the latest requested range reaches the view.
  */
 package com.raldenor.liandianyi.presenter.statistics.self;
 
@@ -28,6 +30,15 @@
      * collection.
      */
     private WeakReference<MyStatisticsContract.MyStatisticsContractView> view;
+    /**
+     * Subscription of the request still in flight; disposed when a newer range is requested.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Grows with every call to loadMyStatistics; a response is only delivered while its own
+     * number is still the latest one.
+     */
+    private int latestRequest;
 
     public MyStatisticsPresenter(MyStatisticsContract.MyStatisticsContractView view) {
         this.view = new WeakReference<>(view);
@@ -35,6 +46,10 @@
 
     @Override
     public void loadMyStatistics(long startTime, long endTime) {
+        // A newer range replaces the previous one: stop the old request so its answer cannot
+        // arrive after, and overwrite, the answer for this range.
+        cancelPendingRequest();
+        final int request = ++latestRequest;
         //提取本地参数
         long supplierId = (Long) SpUtils.get("supplierId", 0L);
         // Missing keys fall back to 0L, which is then both signed and sent as "0".
@@ -57,6 +72,10 @@
                 .subscribe(new RxTransformers.BaseObserver() {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         onDataLoaded((BaseLatestBean) o);
                     }
 
@@ -66,6 +85,10 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Failure ends at the toast; the view gets no callback.
                         errorInfo.showToast();
 
@@ -74,7 +97,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         add(d);
+                        pendingRequest = d;
                     }
                 });
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent loadMyStatistics call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
